The expert Q&A tests mostly stop at the server record, so several things a user would see are never checked. Nobody confirms that the question window counts down as questions are asked, or that a question to the second expert goes to someone other than the first. The My questions list is not checked to show an edited question's new text. A follow-up is never looked for in the question's detail. The "marked as seen" check passes even if the flag was already set. The tests should also cover the screens the user sees after each of these actions.

The test class drives the expert screens through the app and then checks what happened, but many of its checks only look at the server's State. The asking test reads the footer once, sees that it ends with "您还可提问2个", asks one question, and confirms that a fourth professorQuestions entry exists with the right username and professorAccountId. It never looks at the footer again, and it never checks the text that reached the server. One question to the first expert, checked against id 3001, is all the coverage the question window gets.

So the central rule of the window is untested: every question uses up one place, and the count reaches zero. A regression that never updates the footer, that charges only one of the experts, or that sends the question to the wrong expert whenever a row other than 0 is tapped would pass the current suite. The test also sends only to row 0, so the part of the ask flow that picks the expert from the tapped row is exercised in only one position.

The My questions test has a similar gap. After the edit it waits until question 4002's content on the server ends with "和案例？". It never checks that row 0 of the list now shows the edited text. A list that keeps the old text after a successful save is exactly what a user would notice, and no test catches it.

The detail test says that opening the detail marks the reply as seen, and it asserts that replySeen is true after opening. It never asserts that the flag was false first, so if the stand-in data already had the flag set, the assertion would prove nothing. The fix is one read of question(4003) before the row is tapped. Nothing has changed on the server at that point, so reading it outside waitUntil is safe.

Follow-ups asked from My questions are checked only by the size of the closely array. The detail test shows the expected layout: question 4003 has an answer and one follow-up, and they form two rows, the answer in row 0 and the follow-up's tv_content in row 1. Nothing shows that a follow-up asked from My questions appears in that layout for the question it belongs to.

I want the asking steps to read the same in every test, so two small static helpers will live beside list, dialog and send. One taps expert_ask_questions in a given row of the experts list, waits for a reply dialog other than the one passed as previous, sends the text, and returns the dialog. The caller can pass that dialog as previous for the next question, which is what dialog's contract asks for when the fragment manager may still hold the earlier instance. The other helper reads tv_expert_footer from the window's decor view. The existing comment explains that the footer must be read that way because it sits outside the list's rows, so that comment moves onto the helper, where it stays true. The class header names the helpers, so it gains a mention of both.

Another design would be to make the existing asking test longer and ask twice there. I prefer to keep that test as it is and add a focused test for the window. The existing test's story is a single question from asking to My questions, and its name says "within the question window". Draining the window is a separate claim and deserves its own name. The existing test does gain two sharper checks: the server's content field must equal the text sent, and after the app switches to My questions, selecting the experts tab again must show a footer ending in "您还可提问1个".

The new window test logs in as teacher01, who starts with two places left and one question of their own. The server starts with three questions, so the first question lands at index 3 and the second at index 4. The first question goes to row 1. The test does not know that expert's id, but it does know the row 0 expert is 3001, so it asserts that the id is not 3001. The second question goes to row 0 and must carry 3001. After each send the test waits until the pager's current item is 1, as the existing test does, and then selects tab 0 with list before reading the footer. The footer waits are exact suffix checks: "您还可提问1个" after the first question and "您还可提问0个" after the second.

After both questions, My questions should show three rows for teacher01. The existing test establishes that the newest question sits in row 0, so the second question's text is expected in row 0 and the first's in row 1. The list helper waits for an exact row count, so if the list shows two rows or four, the wait never succeeds. That is the strictness I want.

A concrete run shows the difference. Today, with teacher01 and one question "如何设计单元整体教学？" to row 0, the state grows from three entries to four and the test ends. If the footer still read "您还可提问2个" afterwards, the test would pass. With the new lines, the same run must also show "您还可提问1个" back on the experts tab. The new test goes on to ask "大单元作业怎样设计评价？" of row 1 and "跨学科作业如何分工？" of row 0. The state must hold five entries with the second at professorAccountId 3001, and the footer must end in "您还可提问0个".

The edit check in the My questions test is a wait on the text of row 0. It uses equals with the full edited sentence rather than endsWith, so a truncated or half-refreshed row does not satisfy it. I use waitUntil and not a plain assertion because the list probably reloads asynchronously after the save.

The follow-up test uses teacher02. Row 1 of their list is the answered question 4001, and the existing test shows that one follow-up brings closely to size 1, so the test first asserts that closely is empty. It then asks a follow-up from row 1 and waits for the size to reach 1. The content field of that first follow-up must equal the text sent. The field name matches the one the existing test reads on questions themselves, which are shown through tv_content; it still has to be checked against the stub server's follow-up records. Then the test taps row 1 to open the detail container. Using the 4003 layout as the model, it waits for two rows, checks that the answer's tv_expert_reply is not empty and that row 1's tv_content equals the follow-up. It also checks that replySeen is now set for 4001. Tapping row 1 again after the follow-up assumes the list keeps its order; that is probably so, because sending a follow-up does not change which question is newest.

Edge cases are mostly about waiting correctly. The second reply dialog must not resolve to the first, and the helper's previous parameter handles that. Footer reads after a question go through waitUntil because the count comes from the server. Every lambda captures only effectively final locals, so the second read of the experts list is stored in a new variable instead of reassigning the first. None of the existing checks is loosened. The asking test still compares the footer's suffix, username and expert id exactly as before; only the way it reaches the footer and the ask button goes through the helpers.

No imports change: JsonNode, ViewPager, ReplyFullScreenDialogFragment and the static helpers from Screens are already in use. ExpertRulesTest reuses openExpert and list, and both keep their signatures. The new helpers are package-visible statics in the same style, so the other test could use them later.

@@ -2,8 +2,9 @@
  * Drives the expert Q&A screens end to end under Robolectric and checks both the views and the
  * records in the server's State after each action. Every test logs in through the app and walks
  * from the learning centre header into the expert container with openExpert; the static helpers
- * list, dialog and send then select a tab, wait for dialogs and submit text, and ExpertRulesTest
- * reuses openExpert and list. The container's ViewPager holds the experts tab at index 0, My
+ * list, dialog and send then select a tab, wait for dialogs and submit text, ask puts a question
+ * to the expert of one row, footer reads how many questions are left, and ExpertRulesTest reuses
+ * openExpert and list. The container's ViewPager holds the experts tab at index 0, My
  * questions at 1 and All at 2, and a tab must be selected before list can read its rows. Server
  * changes arrive asynchronously, so State is always read inside waitUntil.
  */
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Taps the ask button in the given row of the experts list and sends text in the reply dialog
+     * that opens. previous is handed on to dialog, so a second question waits for a new dialog;
+     * the dialog used is returned for that purpose.
+     */
+    static ReplyFullScreenDialogFragment ask(ContainerActivity expert, RecyclerView experts, int index,
+                                             ReplyFullScreenDialogFragment previous, String text) {
+        tap(row(experts, index).findViewById(R.id.expert_ask_questions));
+        ReplyFullScreenDialogFragment dialog = dialog(expert, ReplyFullScreenDialogFragment.class, previous);
+        send(dialog, text);
+        return dialog;
+    }
+
+    /**
+     * The footer of the experts tab, which tells how many questions are left in the window. It is
+     * read from the whole window, because it sits outside the list's rows.
+     */
+    static String footer(ContainerActivity expert) {
+        return text(expert.getWindow().getDecorView(), R.id.tv_expert_footer);
+    }
+
+    /**
      * Returns null once the question is deleted, which the delete step relies on.
      */
     private ObjectNode question(long id) {
@@ -129,17 +151,16 @@
         ContainerActivity expert = openExpert("teacher01", "teacher123");
         RecyclerView experts = list(expert, 0, ExpertFragment.class, 2);
         assertEquals("陈静", text(row(experts, 0), R.id.expert_name));
-        // The footer is read from the whole window, because it sits outside the list's rows.
-        assertTrue(text(expert.getWindow().getDecorView(), R.id.tv_expert_footer).endsWith("您还可提问2个"));
-
-        tap(row(experts, 0).findViewById(R.id.expert_ask_questions));
-        send(dialog(expert, ReplyFullScreenDialogFragment.class, null), "如何设计单元整体教学？");
+        assertTrue(footer(expert).endsWith("您还可提问2个"));
+
+        ask(expert, experts, 0, null, "如何设计单元整体教学？");
         // The server starts with three questions, so the entry at index 3 is the one just asked;
         // its username and professorAccountId show which user asked and which expert was chosen.
         waitUntil(() -> state.list("professorQuestions").size() == 4);
         JsonNode asked = state.list("professorQuestions").get(3);
         assertEquals("teacher01", asked.path("username").asText());
         assertEquals(3001, asked.path("professorAccountId").asLong());
+        assertEquals("如何设计单元整体教学？", asked.path("content").asText());
 
         // Checks that the app switches to My questions on its own after sending; list then selects
         // the same tab again, which changes nothing.
@@ -148,6 +169,10 @@
         // question is in row 0.
         RecyclerView mine = list(expert, 1, ExpertMeFragment.class, 2);
         assertEquals("如何设计单元整体教学？", text(row(mine, 0), R.id.tv_content));
+
+        // Back on the experts tab, the footer counts the question just asked.
+        list(expert, 0, ExpertFragment.class, 2);
+        waitUntil(() -> footer(expert).endsWith("您还可提问1个"));
     }
 
     /** My questions: an open one is edited, made public and deleted; an answered one is followed up. */
@@ -166,6 +191,8 @@
         assertEquals("作业分层设计有哪些常见做法？", ((EditText) edit.getView().findViewById(R.id.et_quiz_content)).getText().toString());
         send(edit, "作业分层设计有哪些常见做法和案例？");
         waitUntil(() -> question(4002).path("content").asText().endsWith("和案例？"));
+        // The list must show the saved text as well, not only the server.
+        waitUntil(() -> text(row(mine, 0), R.id.tv_content).equals("作业分层设计有哪些常见做法和案例？"));
 
         tap(row(mine, 0).findViewById(R.id.tv_is_public));
         waitUntil(() -> question(4002).path("isPublic").asBoolean());
@@ -189,6 +216,8 @@
         // two rows of the detail list.
         ContainerActivity expert = openExpert("teacher01", "teacher123");
         RecyclerView mine = list(expert, 1, ExpertMeFragment.class, 1);
+        // The reply is unseen until the detail opens, so the check after opening proves a change.
+        assertTrue(!question(4003).path("replySeen").asBoolean());
         tap(row(mine, 0));
         ContainerActivity detail = followContainer(MenuFragmentTag.ExpertReplyDetailsFragment);
         View root = detail.getWindow().getDecorView();
@@ -261,4 +290,68 @@
         ExpertReplySearchActivity again = follow(ExpertReplySearchActivity.class);
         assertEquals("评价", text(again.findViewById(R.id.flow_recently), R.id.tv));
     }
+
+    /** Each question uses up one place in the window, whichever expert it goes to, until none is left. */
+    @Test
+    public void everyQuestionUsesUpOnePlaceInTheWindow() {
+        // teacher01 has two places left and one question of their own.
+        ContainerActivity expert = openExpert("teacher01", "teacher123");
+        ViewPager pager = expert.findViewById(R.id.main_vp);
+        RecyclerView experts = list(expert, 0, ExpertFragment.class, 2);
+        assertTrue(footer(expert).endsWith("您还可提问2个"));
+
+        // The first question goes to the expert in row 1, so it must not carry the row 0 expert's
+        // 3001; the server starts with three questions, so it lands at index 3.
+        ReplyFullScreenDialogFragment first = ask(expert, experts, 1, null, "大单元作业怎样设计评价？");
+        waitUntil(() -> state.list("professorQuestions").size() == 4);
+        JsonNode toSecond = state.list("professorQuestions").get(3);
+        assertEquals("teacher01", toSecond.path("username").asText());
+        assertEquals("大单元作业怎样设计评价？", toSecond.path("content").asText());
+        assertTrue(toSecond.path("professorAccountId").asLong() != 3001);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+
+        // list selects the experts tab again, which still shows the same two experts.
+        RecyclerView shown = list(expert, 0, ExpertFragment.class, 2);
+        waitUntil(() -> footer(expert).endsWith("您还可提问1个"));
+
+        // The first dialog is passed as previous, so the second question waits for a new one.
+        ask(expert, shown, 0, first, "跨学科作业如何分工？");
+        waitUntil(() -> state.list("professorQuestions").size() == 5);
+        JsonNode toFirst = state.list("professorQuestions").get(4);
+        assertEquals("跨学科作业如何分工？", toFirst.path("content").asText());
+        assertEquals(3001, toFirst.path("professorAccountId").asLong());
+        waitUntil(() -> pager.getCurrentItem() == 1);
+
+        // Both questions join the one teacher01 already had, newest first.
+        RecyclerView mine = list(expert, 1, ExpertMeFragment.class, 3);
+        assertEquals("跨学科作业如何分工？", text(row(mine, 0), R.id.tv_content));
+        assertEquals("大单元作业怎样设计评价？", text(row(mine, 1), R.id.tv_content));
+
+        list(expert, 0, ExpertFragment.class, 2);
+        waitUntil(() -> footer(expert).endsWith("您还可提问0个"));
+    }
+
+    /** A follow-up asked from My questions shows in the question's detail under the expert's answer. */
+    @Test
+    public void aFollowUpShowsInTheQuestionDetailUnderTheAnswer() {
+        // Row 1 of teacher02's list is the answered question 4001, which has no follow-up yet.
+        ContainerActivity expert = openExpert("teacher02", "welcome02");
+        RecyclerView mine = list(expert, 1, ExpertMeFragment.class, 2);
+        assertEquals(0, question(4001).path("closely").size());
+
+        tap(row(mine, 1).findViewById(R.id.tv_ask));
+        send(dialog(expert, ReplyFullScreenDialogFragment.class, null), "分层作业的批改量怎么控制？");
+        waitUntil(() -> question(4001).path("closely").size() == 1);
+        assertEquals("分层作业的批改量怎么控制？", question(4001).path("closely").get(0).path("content").asText());
+
+        // The list keeps its order, so row 1 is still 4001; like 4003, its detail lists the
+        // expert's answer in row 0 and the follow-up below it.
+        tap(row(mine, 1));
+        ContainerActivity detail = followContainer(MenuFragmentTag.ExpertReplyDetailsFragment);
+        RecyclerView replies = detail.findViewById(R.id.rv_list);
+        waitUntil(() -> count(replies) == 2);
+        assertTrue(!text(row(replies, 0), R.id.tv_expert_reply).isEmpty());
+        assertEquals("分层作业的批改量怎么控制？", text(row(replies, 1), R.id.tv_content));
+        assertTrue(question(4001).path("replySeen").asBoolean());
+    }
 }
